In the week row, days carried over from the previous month are drawn in the same black as the month's own days, so the row does not show where the month begins. Callers should be able to turn on grayed-out carry-over days, with today's current look kept as the default.

The adapter already knows which cells belong to the previous month. `monthKey` treats any day greater than the last entry of `days` as part of the previous month, so that it looks up events under the right key. That knowledge goes no further than the key. When a cell is neither today nor `CalendarAdapter.selectedDay`, `getView` sets its text to `Color.BLACK` whether or not it belongs to the previous month. A week such as [30, 31, 1, 2, 3, 4, 5] looks like one run of days, even though the first two sit in another month.

I want the "previous month" test in one place. `monthKey` and the drawing code must agree on which cells are carried over, so I am pulling the comparison `days[index] > days[days.length - 1]` out into a public `isPreviousMonth(int index)` method. `monthKey` then calls it, with the same `--m == 0` wrap logic as before, so its results do not change. I am not adding a constructor parameter. The fragment builds the adapter with the five-argument constructor, and that call has to stay as it is. Instead there is a `setDimPreviousMonth(boolean)` setter, which defaults to false and calls `notifyDataSetChanged()` so the grid redraws. With the flag off, the output is unchanged.

The dimming applies only in the final branch, where the cell is neither today nor selected. Today's white-on-`current_day` style and the white-on-`select` style still take precedence, because both are plain day-number matches that I am leaving as they are.

Take month 1 and days [30, 31, 1, 2, 3, 4, 5] with dimming on. Index 0 has `isPreviousMonth` true because 30 > 5, so it is drawn `Color.GRAY`. Its `monthKey` is still (year - 1) + "-12". Index 2 (day 1) stays black. With dimming off, both are black, as today. A week inside one month, such as [6..12], has no entry above 12, so nothing is dimmed.

A test should check three things. `isPreviousMonth` must match the month `monthKey` reports for every index. A carried-over cell that equals `selectedDay` must still show white. Leaving the flag unset must give black for every ordinary cell.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Whether days carried over from the previous month are drawn in gray. Off by default.
+     */
+    private boolean dimPreviousMonth;
+
+    public void setDimPreviousMonth(boolean dim) {
+        dimPreviousMonth = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day greater than the last day in the array is taken as belonging to the previous month.
+     */
+    public boolean isPreviousMonth(int index) {
+        return days[index] > days[days.length - 1];
+    }
+
+    /**
      * A day greater than the last day in the array is taken as belonging to the previous month,
      * and month 1 wraps to month 12 of the year before. For example, with month 1 and days [30,
      * 31, 1, …, 5], index 0 gives (year - 1) + "-12". Months below 10 are zero-padded, such as
@@ -63,7 +80,7 @@
      */
     public String monthKey(int index) {
         int y = year, m = month;
-        if (days[index] > days[days.length - 1] && --m == 0) {
+        if (isPreviousMonth(index) && --m == 0) {
             m = 12;
             y--;
         }
@@ -171,7 +188,7 @@
                 tvDay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.select));
                 tvDay.setTextColor(Color.WHITE);
             } else {
-                tvDay.setTextColor(Color.BLACK);
+                tvDay.setTextColor(dimPreviousMonth && isPreviousMonth(position) ? Color.GRAY : Color.BLACK);
                 tvDay.setBackgroundResource(0);
             }
         }
